The query tree can be read in two ways: fully in one call, or one row per call while the caller pages through the results. Each way carries its own copy of the work done for a single row: filling the values, overwriting the parent link, populating the groups, and draining the child streams. The child path repeats the link-column lookup a third time. Any future fix to one copy can silently miss the others, and the two reading modes would then disagree. The per-row work should be defined once, with no change in what callers get.

Right now `fetchRows` and `fetchRowsAndTrack` differ only in the outer control around the row. `fetchRows` runs a `while (stream.isValid())` loop and calls `reset2()` after it. `fetchRowsAndTrack` runs a single `if (stream.isValid())` and, in the `else`, resets the stream and clears `loading`. Everything inside the loop body and inside that `if` body is the same sequence of about forty lines, statement for statement. The only textual difference is the comment on the forceRow forwarding, which exists only in `fetchRows`.

That sequence allocates an items array sized to `baseMetadata.getColumnCount()` and calls `fillValues`. When a parent value is passed, it looks up `parentRef.getFirstToColumn()`, finds its index by text, and overwrites that slot. It then adds the row to `baseCursor`. For every group with a column reader on the stream, it builds the key array from the same items by field name and calls `populate`. For every child with a sub-stream, it takes the value of this set's first column as the link value, reads the fetch flag, calls `fetchRowsIfEmpty` on the child, and resets the child stream.

This matters because the two modes are supposed to be interchangeable. `refreshRows` drives `fetchRowsAndTrack` block by block over the same `ioHandle`, and a caller choosing between the full drain and the paged read expects the same rows, the same group data and the same child rows. With two copies, a change to how group keys are gathered or which column feeds the child link has to be made twice. Nothing in the compiler will notice if it is made once.

`fetchRowsIfEmpty` has a smaller instance of the same problem. Its link-position computation, `parentRef.getFirstToColumn()` followed by `indexOfField` on its text, is written out again. It must agree with the one in the row code, because a child row gets its link value from exactly that slot.

I considered making one of the two methods call the other. For example, `fetchRows` could loop over `fetchRowsAndTrack` until `loading` goes false. That does not work. `fetchRowsAndTrack` only sets `loading` and `ioHandle` when it opens the stream itself, so a `fetchRows` call that is handed a stream by its parent would have no reliable loop condition. It would also overwrite `ioHandle`, which `refreshRows` depends on.

Folding the whole thing into `fetchRowsIfEmpty` is also wrong. That method deliberately ignores groups and children, and it has the placeholder-row behaviour. Neither fits a top-level set.

So the right cut is around the single row. I will introduce a private `readRow(driverSession, stream, parentValue)` that does exactly what the duplicated body does, in the same order. `fetchRows` becomes a loop over it and `fetchRowsAndTrack` calls it once inside its existing `if`. The outer control, the stream opening, the `ioHandle`/`loading` bookkeeping and the `reset2()` calls stay where they are in each method.

Inside `readRow`, two smaller pieces are worth naming on their own. One is the link-column position, which becomes `uplinkPosition()`. `readRow` uses it for the parent-value overwrite and `fetchRowsIfEmpty` uses it for its `uplink_position`. Both now resolve the link column through one definition, which is the invariant I care about.

The other is the group key gathering, which becomes `groupKeys(slot, items)`. It returns the array that was previously built inline: `slot.getKeyIndexes()`, then for each index `getMetaField`, `indexOfField` on the field text, and the item at that position. I am placing `uplinkPosition` beside `getParentRef` and `groupKeys` beside `getValueAt`, because that is where the parent link and group handling already live. `readRow` goes at the end of the file with the other fetch internals.

Order of side effects has to be preserved exactly, because `addRow`, `populate` and the child calls talk to the cursor and the session. In `readRow` the items are filled, then overwritten by the parent value, then added. Groups are populated in index order, then children are processed in index order. For each child, the link value is read from the first column's position and the fetch flag is read just before `fetchRowsIfEmpty`, as before. I am keeping the per-child lookup of `baseMetadata.getColumns()` and `baseCursor.getFetchFlag()` inside the loop rather than hoisting it. Reading the flag once per child is what the code does today, and I do not want to rely on it being constant across children without checking what `addRow` does to it. The forceRow comment moves along with that line, so it now covers both modes.

Here is a worked example. Take a root set with two children, a stream holding two rows, and child stream 0 present on both rows while child stream 1 is null. Today `fetchRows(ctx, null, null)` opens the stream and loops twice. Each pass adds one row to the base cursor and calls `fetchRowsIfEmpty` on child 0 with the row's first column value, so child 0 is drained twice and child 1 is skipped both times. It then resets the stream.

With the new lines the loop makes the same two `readRow` calls and each performs the same additions and the same child skip. Calling `fetchRowsAndTrack(ctx, null, null)` and then `refreshRows` until it returns false yields the same two rows, one per call. On the third call it reaches the `else`, resets the stream and sets `loading` to false, exactly as before.

For a child fetched through `fetchRowsIfEmpty` with a non-null link, say link column at position 2 of 4 and link value 17, `uplinkPosition()` returns 2, just as the inline lookup did. Every items array starts with 17 at index 2. An empty child stream with forceRow true still adds the single placeholder row `[null, null, 17, null]`.

No public signature changes. The new methods are private and final, in line with `addChild` and `indexMetadata`. The `fetchRows` and `fetchRowsAndTrack` comments still describe the behaviour accurately. `readRow` gets its own comment stating that it serves both, so the per-row rules are documented where they are implemented.

Callers such as the adapter, which walks children with `getChildCount`/`getChild` and checks `hasParent`, and the statement code that calls `resolveColumns`, are untouched. `refreshRows` and `clearRowCache` also keep their current bodies. Their duplication is real but it concerns the reset, not row reading, and mixing it in would blur this change.

A test should pin the equivalence directly. Build a set with at least one group that has a column reader and one child with a sub-stream. Fetch once fully with `fetchRows`, and once with `fetchRowsAndTrack` followed by repeated `refreshRows`, collecting rows after each call. The base rows, the group keys passed to `populate` and the child rows must match. A second case should give a child a parent value and check that the link slot is overwritten in both the parent-value path and the `fetchRowsIfEmpty` path, including the forceRow placeholder.

@@ -279,6 +279,15 @@
         return parentRef;
     }
 
+    /**
+     * Position, among this set's fields, of the column that links it to its parent (the
+     * relation's first to-column). Only meaningful for a child.
+     */
+    private final int uplinkPosition() {
+        MetaField uplink = parentRef.getFirstToColumn();
+        return indexOfField(uplink.getText());
+    }
+
     public int getTotalColumnCount() {
         int count = getOwnColumnCount();
         for (int i = 0; i < children.size(); i++)
@@ -431,6 +440,22 @@
     }
 
     /**
+     * The key values of a group for one row, taken from the row's items by field name, in the
+     * order of the group's key indexes.
+     */
+    private final Object[] groupKeys(ColumnGroup slot, Object[] items) {
+        int[] positions = slot.getKeyIndexes();
+        int positions_count = positions.length;
+        Object[] keys = new Object[positions_count];
+        for (int z = 0; z < positions_count; z++) {
+            MetaField field = getMetaField(positions[z]);
+            int position = indexOfField(field.getText());
+            keys[z] = items[position];
+        }
+        return keys;
+    }
+
+    /**
      * Hook to initiate query fetching, also for all child result sets.
      */
     @Override
@@ -461,52 +486,8 @@
         if (stream == null)
             stream = statement.executeQuery(this, 0L, false);
 
-        while (stream.isValid()) {
-
-            Object[] items = new Object[baseMetadata.getColumnCount()];
-            fillValues(items, stream);
-            if (parentValue != null) {
-                MetaField uplink = parentRef.getFirstToColumn();
-                int uplink_position = indexOfField(uplink.getText());
-                items[uplink_position] = parentValue;
-            }
-            baseCursor.addRow(driverSession, items, false);
-
-            for (int i = 0; i < getGroupCount(); i++) {
-                ColumnReference extent = stream.getColumnReader(i);
-                if (extent == null)
-                    continue;
-
-                ColumnGroup slot = getGroup(i);
-                int[] positions = slot.getKeyIndexes();
-                int positions_count = positions.length;
-                Object[] keys = new Object[positions_count];
-                for (int z = 0; z < positions_count; z++) {
-                    MetaField field = getMetaField(positions[z]);
-                    int position = indexOfField(field.getText());
-                    keys[z] = items[position];
-                }
-
-                slot.populate(driverSession, extent, keys);
-            }
-
-            for (int i = 0; i < children.size(); i++) {
-                LobStream child_stream = stream.getStream(i);
-                if (child_stream == null)
-                    continue;
-
-                NestedResultSet child = children.get(i);
-                MetaField[] keys = baseMetadata.getColumns();
-                int key_index = indexOfField(keys[0].getText());
-                Object uplink = items[key_index];
-                // Forwarded as forceRow, so a child with no rows may still get one placeholder
-                // row.
-                boolean populate = baseCursor.getFetchFlag();
-                child.fetchRowsIfEmpty(driverSession, child_stream, uplink, populate);
-                child_stream.reset2();
-            }
-
-        }
+        while (stream.isValid())
+            readRow(driverSession, stream, parentValue);
         stream.reset2();
     }
 
@@ -524,48 +505,7 @@
         }
 
         if (stream.isValid()) {
-
-            Object[] items = new Object[baseMetadata.getColumnCount()];
-            fillValues(items, stream);
-            if (parentValue != null) {
-                MetaField uplink = parentRef.getFirstToColumn();
-                int uplink_position = indexOfField(uplink.getText());
-                items[uplink_position] = parentValue;
-            }
-            baseCursor.addRow(driverSession, items, false);
-
-            for (int i = 0; i < getGroupCount(); i++) {
-                ColumnReference extent = stream.getColumnReader(i);
-                if (extent == null)
-                    continue;
-
-                ColumnGroup slot = getGroup(i);
-                int[] positions = slot.getKeyIndexes();
-                int positions_count = positions.length;
-                Object[] keys = new Object[positions_count];
-                for (int z = 0; z < positions_count; z++) {
-                    MetaField field = getMetaField(positions[z]);
-                    int position = indexOfField(field.getText());
-                    keys[z] = items[position];
-                }
-
-                slot.populate(driverSession, extent, keys);
-            }
-
-            for (int i = 0; i < children.size(); i++) {
-                LobStream child_stream = stream.getStream(i);
-                if (child_stream == null)
-                    continue;
-
-                NestedResultSet child = children.get(i);
-                MetaField[] keys = baseMetadata.getColumns();
-                int key_index = indexOfField(keys[0].getText());
-                Object uplink = items[key_index];
-                boolean populate = baseCursor.getFetchFlag();
-                child.fetchRowsIfEmpty(driverSession, child_stream, uplink, populate);
-                child_stream.reset2();
-            }
-
+            readRow(driverSession, stream, parentValue);
         } else {
             stream.reset2();
             loading = false;
@@ -595,8 +535,7 @@
 
         int baseCount = baseMetadata.getColumnCount();
         if (uplink != null) {
-            MetaField uplink_field = parentRef.getFirstToColumn();
-            uplink_position = indexOfField(uplink_field.getText());
+            uplink_position = uplinkPosition();
         }
 
         do {
@@ -672,4 +611,44 @@
         }
     }
 
+    /**
+     * Reads the row the stream is on; fetchRows and fetchRowsAndTrack both go through it, so the
+     * two read rows alike. The parent value, when given, overwrites the link column after
+     * fillValues. Group keys come from the same row by field name, and child i drains stream i
+     * with this row's first field as its link value.
+     */
+    private final void readRow(ConnectionContext driverSession, LobStream stream, Object parentValue) {
+
+        Object[] items = new Object[baseMetadata.getColumnCount()];
+        fillValues(items, stream);
+        if (parentValue != null)
+            items[uplinkPosition()] = parentValue;
+        baseCursor.addRow(driverSession, items, false);
+
+        for (int i = 0; i < getGroupCount(); i++) {
+            ColumnReference extent = stream.getColumnReader(i);
+            if (extent == null)
+                continue;
+
+            ColumnGroup slot = getGroup(i);
+            slot.populate(driverSession, extent, groupKeys(slot, items));
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            LobStream child_stream = stream.getStream(i);
+            if (child_stream == null)
+                continue;
+
+            NestedResultSet child = children.get(i);
+            MetaField[] keys = baseMetadata.getColumns();
+            int key_index = indexOfField(keys[0].getText());
+            Object uplink = items[key_index];
+            // Forwarded as forceRow, so a child with no rows may still get one placeholder
+            // row.
+            boolean populate = baseCursor.getFetchFlag();
+            child.fetchRowsIfEmpty(driverSession, child_stream, uplink, populate);
+            child_stream.reset2();
+        }
+    }
+
 }
